Several String settings in "ConnectPreferences" take their key from the caller: last played title, dialog path, extension, user defaults and multi selected index. Some of those keys come from folder names or paths. Folder names are chosen by the user, and the same file also holds the app's int settings. If a key already holds an int, these String getters throw ClassCastException. Their setters also overwrite the int with a String, which breaks the int getter for that setting from then on. The String setters should leave a value of another type alone. Their getters should return their usual default for it instead of crashing.

Every keyed method in this class writes to the same private preferences file, "ConnectPreferences". That file holds two kinds of keys. Some are fixed names for int settings, such as the selected index, thumbnail mode, size and location. Others are whatever string the caller passes. The last played title is saved with saveSettings and read with getSettings, keyed by a video's bucket name. The per-folder dialog state is keyed by the folder path. Those keys come from the user's own folders, so nothing stops one of them from matching a fixed settings key.

When keys collide, the code fails in two ways. getSettings, get_dialog_path, get_extention, getFromUserDefaults and getMultiSelectedIndex all call getString directly. SharedPreferences throws ClassCastException when the stored value is not a String, so a screen that only wants the last played title crashes instead. The setters call putString with no check, and putString replaces the stored value whatever its type. Playing a video from a folder whose bucket name equals an int setting's key therefore turns that int into a title. Every later call to the matching int getter then throws, and the comments on save_extention and getSize already describe this failure.

Take a key K that holds int 2, written by saveSelectedIndex. Today getSettings(ctx, K) throws ClassCastException. saveSettings(ctx, K, "clip") stores "clip", and getSelectedIndex(ctx, K) then throws as well. After the fix, getSettings(ctx, K) returns "0", its usual default for a missing key. saveSettings(ctx, K, "clip") leaves the 2 in place, so getSelectedIndex keeps returning 2. For an ordinary key the behaviour is unchanged. saveSettings(ctx, "Movies", "clip") followed by getSettings(ctx, "Movies") still gives "clip", and an unset key still gives "0".

I add one private helper that checks whether a key is present and holds something other than a String. It reads getAll().get(key), which returns the raw stored object without any typed cast. Each String setter returns early when the helper says yes. Each String getter returns its own default in that case: "0" for getSettings, get_dialog_path and get_extention, "" for getFromUserDefaults, and "0:1:5" for getMultiSelectedIndex. Those are the same values the getters already return for an absent key, so callers that compare against them see a foreign-typed key as "nothing saved". FunctionApp, for example, checks get_dialog_path against "0" to decide whether a folder is selected.

For the getters I considered catching ClassCastException instead. That works for reads, but it does nothing for writes. The writers need a type check before putString, because once the int is replaced it is lost. A single check used by both sides is clearer than try/catch for one and an inspection for the other. getAll() copies the map, but the file holds a handful of small entries and these methods already commit synchronously, so the extra copy does not matter.

I could also prefix the folder-derived keys so they can never meet a fixed key. That changes where existing last played titles and dialog states live on disk. Users upgrading would lose them, or I would need a migration. Leaving the stored keys exactly as they are avoids touching saved data.

I leave the ad id and purchase methods alone. Their keys are probably fixed names chosen by the app, not taken from folders. The default-preferences methods are also out of scope, since they use fixed constants in a separate file.

One direction stays open. If a String setter writes a key first and an int getter later reads it before any int setter has written it, the int getter still throws. That is the case the getSize comment mentions, and fixing it would mean reworking every int reader. The case this fix covers is the one that destroys an existing setting and crashes on every later read, and that is the more damaging of the two. The save_extention comment currently says the later write replaces the stored type. That stops being true when the later write is the String one, so I rewrite it for both orders. The getSettings and getFromUserDefaults comments also need to mention the non-String case. The other comments stay accurate.

An int setter writing over a String key still replaces it, because putInt is untouched. The String getter for that key then returns its default instead of throwing. saveSettings, save_dialog_path and the rest are void and ignore commit's result, so silently skipping the write changes nothing for callers. save_dialog_path still logs its "Saving:" line before the check, and the getters that log still log.

A test in the existing Robolectric-style suite should pin several things. After saveSelectedIndex(app, "k", 2), saveSettings(app, "k", "x") must leave getSelectedIndex(app, "k") at 2, and getSettings(app, "k") must return "0". The same int key must give "0:1:5" from getMultiSelectedIndex and "" from getFromUserDefaults, with no exception. saveMultiSelectedIndex(app, "k", "1:2:3") must not replace the int. Plain round trips on fresh keys must return exactly what was written, and unset keys must keep their current defaults.

@@ -53,18 +53,34 @@
         return  sharedPreferences.getInt(key,0);
     }
     /**
-     * Stores a String without logging.
+     * True when the key already holds a value of another type, such as an int written by one of
+     * the int setters. The String setters taking caller keys leave such a value in place, and their
+     * getters return their default for it instead of throwing ClassCastException.
+     */
+    private static boolean holdsOtherType(SharedPreferences sharedPreferences,String key) {
+        Object current = sharedPreferences.getAll().get(key);
+        return current != null && !(current instanceof String);
+    }
+
+    /**
+     * Stores a String without logging. A key that already holds a non-String value is left as it is.
      */
     public static void saveSettings(Context context,String key,String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,data);
         editor.commit();
     }
     public static String getSettings(Context context,String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        // A missing key returns the string "0", not an empty string, so an unset key cannot be
-        // told apart from a saved "0".
+        // A missing key, or one holding a non-String value, returns the string "0", not an empty
+        // string, so an unset key cannot be told apart from a saved "0".
+        if (holdsOtherType(sharedPreferences,key)) {
+            return "0";
+        }
         return  sharedPreferences.getString(key,"0");
     }
     public static void saveInt(Context context,String key,int data) {
@@ -150,11 +166,15 @@
 
 
     /**
-     * Logs key and value, then stores the String; get_dialog_path returns "0" for a missing key.
+     * Logs key and value, then stores the String unless the key holds a non-String value;
+     * get_dialog_path returns "0" for a missing key or a non-String value.
      */
     public static void save_dialog_path(Context context,String key,String data) {
         Log.e("Sax_Player_Utils","Saving:"+key+":"+data);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,data);
         editor.commit();
@@ -162,21 +182,31 @@
     public static String get_dialog_path(Context context,String key) {
         Log.e("Sax_Player_Utils","Get:"+key);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return "0";
+        }
         return  sharedPreferences.getString(key,"0");
     }
 
     /**
-     * String counterpart of saveFileExtention. If both are given the same key, the later write
-     * replaces the stored type and the other getter then throws ClassCastException.
+     * String counterpart of saveFileExtention. If both are given the same key, an int already
+     * stored there is kept and get_extention returns "0" for it; an int written later replaces
+     * the String, while getFileExtention still throws ClassCastException if it reads the String.
      */
     public static void save_extention(Context context,String key,String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,data);
         editor.commit();
     }
     public static String get_extention(Context context,String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return "0";
+        }
         return  sharedPreferences.getString(key,"0");
     }
     /**
@@ -248,16 +278,22 @@
         return  sharedPreferences.getInt(key,1);
     }
     /**
-     * Returns "" for a missing key, whereas getSettings returns "0" from the same store for the
-     * same String type.
+     * Returns "" for a missing key or a non-String value, whereas getSettings returns "0" from the
+     * same store for the same String type.
      */
     public static String getFromUserDefaults(Context context,String key) {
         Log.e("Sax_Player_Utils","Get:"+key);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences",Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return "";
+        }
         return  sharedPreferences.getString(key,"");
     }
     public static void saveToUserDefaults(Context context,String key,String data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences",Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,data);
         editor.commit();
@@ -281,17 +317,23 @@
     public static void saveMultiSelectedIndex(Context context,String key,String data) {
         Log.e("Sax_Player_Utils","Saving:"+key+":"+data);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key,data);
-        editor.commit();
-    }
-    /**
-     * A missing key yields the fixed string "0:1:5". A saved value replaces it entirely, with no
-     * merging.
+        if (holdsOtherType(sharedPreferences,key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key,data);
+        editor.commit();
+    }
+    /**
+     * A missing key, or one holding a non-String value, yields the fixed string "0:1:5". A saved
+     * value replaces it entirely, with no merging.
      */
     public static String getMultiSelectedIndex(Context context,String key) {
         Log.e("Sax_Player_Utils","Get:"+key);
         SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences",Context.MODE_PRIVATE);
+        if (holdsOtherType(sharedPreferences,key)) {
+            return "0:1:5";
+        }
         return  sharedPreferences.getString(key,"0:1:5");
     }
     public static void saveThumbnail(Context context,String key,int data) {
